The forecast screen is all-or-nothing today. If one forecast entry for the city is malformed, the whole parse stops there. A missing field in the current entry, or a missing temperature on the first day, leaves the remaining day slots and the PM2.5 values showing stale data from an earlier response. Worse, a day whose weekday field is not a number throws an exception that nothing catches, so the screen crashes. An out-of-range weekday does the same. Each part of the screen should render independently, and a bad weekday should just leave that date label blank.

Right now updateWeather draws the forecast in one loop over the day array stored under cityCode. Index 0 fills the current panel and indices 1 to 3 fill the three day slots. The aqi section runs after the loop. Everything after the city name sits inside a single try that catches JSONException and only logs it, as the method's own javadoc says. So the first JSONException anywhere in the array stops everything after it.

If the current entry lacks "kph", for example, the wind, temperature range, all three day slots and the PM2.5 numbers, background and grade keep whatever the previous response put there. Meanwhile the title and location already show the new city name.

The day slots have a sharper problem. For indices 2 and 3 the code takes the string in "d" and passes it through Integer.parseInt straight into weekDays. A non-numeric d throws NumberFormatException, and the existing comment admits the JSONException catch does not handle it. A number outside weekDays throws ArrayIndexOutOfBoundsException. Neither is caught in updateWeather.

That method runs from onCreate, onResume, onMessage and onCityListChanged. A single bad d value in the intent extra, a service message or the weather cache therefore takes the activity down. Since onResume redraws from the cache, it can keep failing every time the screen opens.

The three day-slot blocks are also near copies of each other. Each one clamps its first weather code to 0..73, sets the icon, reads tl and th as ints and formats them as "%d/%d °". The only difference is that slots two and three also set a date label. That duplication is why the d handling is fragile in two places at once. It is also why giving each slot its own error handling needs one shared piece of code rather than three more try blocks.

My plan has four parts. First, give the day slots a single helper that takes the array, the index and the slot's views. Second, add a small helper that turns a d string into a weekday name or an empty string. Third, give the current panel its own try around the existing body. Fourth, stop iterating over the array in a loop, since only four fixed positions matter.

The loop currently reads entries past index 3 and discards them, and casts each with (JSONObject) ja.get(i). I replace it with an explicit check that the array is non-empty for the current panel. Each day slot then checks its own index against the array length and returns when the entry is absent. So a two-entry array still fills the current panel and the first day slot only, leaving the other slots as they were. That matches today's behaviour for short arrays.

I prefer this shape to wrapping the old loop body in a try per iteration. The per-iteration wrap would reindent the entire current-panel block and still leave three duplicated slot blocks.

There is another option the code hints at: catching NumberFormatException in the outer handler. I reject it because a bad d would still abort the rest of the update. It would also leave the out-of-bounds case open.

I turn the old `if (i == 0) {` into `try {` at the same depth. That keeps the whole current-panel body at its present indentation, so its lines stay exactly as they are. Only the declaration of weatherInfo becomes ja.getJSONObject(0) instead of a cast. For a non-object entry that gives a JSONException rather than a ClassCastException, which now lands in the right catch.

Inside the day helper I read d with optString, so a missing d gives an empty string rather than a JSONException. I then hand it to weekDayName, which parses it, checks the index against weekDays.length, and returns the name or "". A NumberFormatException is logged the way the file logs everything else.

As a result, a missing, non-numeric or out-of-range d blanks the label, while the icon and temperature for that slot are still drawn. Only slots two and three pass a date view. The first slot keeps passing null, just as it never set a date before.

The aqi section stays where it is, after the forecast parts and inside the same outer try. Because the current panel and the slots now swallow their own JSONExceptions, a malformed entry no longer keeps the PM2.5 values from being drawn. A missing forecast array for cityCode still throws from getJSONArray and still ends the update before aqi. The comment above that line already says so, and I leave that case alone rather than reshaping the aqi code.

Several comments become false and need mending. The updateWeather javadoc's blanket statement that a JSONException ends the parse needs narrowing. The note that further entries "are read but change nothing" is no longer true. The inline remark about NumberFormatException goes away with the block it described. The weekDays field comment should say what happens to a value it cannot index.

A concrete case: the current entry is valid, day 2 has d "x", and the aqi entry has pm25 "120". Today, day 1 is drawn and then parseInt throws at index 2. The exception escapes updateWeather, and the activity crashes before day 3 or the PM2.5 values are touched. With the new code, day 2's label is empty and its icon and "tl/th °" temperature are set. Day 3 is drawn from its own entry. The PM2.5 views show 120, the grade is pm25Grades[3], the tip is turn_on, and the background is weather_bg_02.

A second case: the day 1 entry lacks "th". Today its icon is set, then getInt("th") throws a JSONException. The outer catch logs it, so day1Temp, both later slots and all aqi views keep their old text. With the new code, only day1Temp keeps its old text; days 2 and 3 and the aqi views update.

Edge cases I have checked include an empty day array, which now skips the current panel without touching anything, just as the old loop did. A wc array with no elements throws inside its own slot. A d that is a JSON number, such as 3, comes back from optString as "3" and still indexes weekDays. A negative d is rejected by the bounds check.

The format string, the 0..73 clamp, and the order in which each slot sets date, icon and temperature stay exactly as they were. Callers see no difference with well-formed JSON. The device list still opens the screen with intent_refresh true and gets the same request and drawing as before.

The forecast test should pin several things down. A non-numeric d and an out-of-range d must leave the activity running with an empty date label. A malformed day 1 must not stop day 3 or the PM2.5 text from updating. A malformed current entry must still let the day temperatures and PM2.5 values render.

@@ -91,7 +91,8 @@
 	 */
 	private String[] windDirections;
 	/**
-	 * Indexed by the integer in a forecast day's d field.
+	 * Indexed by the integer in a forecast day's d field; a d that is missing, not a number or
+	 * outside the array gives an empty date label instead.
 	 */
 	private String[] weekDays;
 	private LinearLayout weatherBackground;
@@ -329,9 +330,11 @@
 	}
 
 	/**
-	 * Sets the city name and alert first, then parses the JSON only when it is non-empty. A
-	 * JSONException ends the parse where it occurs, so views set before it keep their new values
-	 * and later views keep their old ones.
+	 * Sets the city name and alert first, then parses the JSON only when it is non-empty. The
+	 * current panel and each day slot are parsed on their own: a JSONException in one of them
+	 * leaves that part's later views as they were and the rest of the update goes on. Elsewhere a
+	 * JSONException still ends the parse where it occurs, so views set before it keep their new
+	 * values and later views keep their old ones.
 	 */
 	private void updateWeather(String respMessage) {
 
@@ -359,10 +362,11 @@
 						JSONArray ja = rootObject.getJSONObject("forecast")
 								.getJSONArray(cityCode);
 						// Index 0 fills the current panel and indices 1 to 3 fill the three day
-						// slots; any further entries are read but change nothing.
-						for (int i = 0; i < ja.length(); i++) {
-							JSONObject weatherInfo = (JSONObject) ja.get(i);
-							if (i == 0) {
+						// slots; further entries are not read. Each part is parsed on its own, so
+						// a malformed entry leaves only its own views as they were.
+						if (ja.length() > 0) {
+							try {
+								JSONObject weatherInfo = ja.getJSONObject(0);
 								weatherInfo.getString("aqi");
 								JSONArray wc = weatherInfo.getJSONArray("wc");
 								int wc0 = wc.getInt(0);
@@ -476,72 +480,17 @@
 										"%d/%d °", day1TempMinValue,
 										day1TempMaxValue);
 								currentTemp.setText(day1TempString);
-							}
-							if (i == 1) {
-								// Each day slot clamps only its first weather code, in the same
-								// way as the current panel.
-								JSONArray weatherCodeArray = weatherInfo
-										.getJSONArray("wc");
-								int weatherCode = weatherCodeArray.getInt(0);
-								weatherCode = weatherCode < 0 ? 0 : weatherCode > 73 ? 0
-										: weatherCode;
-								day1Icon.setImageDrawable(weatherIcons[weatherCode]);
-								// get temperature range
-								int day1TempMinValue = weatherInfo
-										.getInt("tl");
-								int day1TempMaxValue = weatherInfo
-										.getInt("th");
-								String day1TempString = String.format(
-										"%d/%d °", day1TempMinValue,
-										day1TempMaxValue);
-								day1Temp.setText(day1TempString);
-							}
-							if (i == 2) {
-								// get day and date
-								String day2 = weatherInfo.getString("d");
-								// d is parsed as an index into weekDays. A non-numeric d throws
-								// NumberFormatException, which the JSONException catch below does
-								// not handle.
-								String day = weekDays[Integer.parseInt(day2)];
-								day2Date.setText(day);
-								JSONArray weatherCodeArray = weatherInfo
-										.getJSONArray("wc");
-								int weatherCode = weatherCodeArray.getInt(0);
-								weatherCode = weatherCode < 0 ? 0 : weatherCode > 73 ? 0
-										: weatherCode;
-								day2Icon.setImageDrawable(weatherIcons[weatherCode]);
-								// get temperature range
-								int day1TempMinValue = weatherInfo
-										.getInt("tl");
-								int day1TempMaxValue = weatherInfo
-										.getInt("th");
-								String day1TempString = String.format(
-										"%d/%d °", day1TempMinValue,
-										day1TempMaxValue);
-								day2Temp.setText(day1TempString);
-							}
-							if (i == 3) {
-								String day3 = weatherInfo.getString("d");
-								String day = weekDays[Integer.parseInt(day3)];
-								day3Date.setText(day);
-								JSONArray weatherCodeArray = weatherInfo
-										.getJSONArray("wc");
-								int weatherCode = weatherCodeArray.getInt(0);
-								weatherCode = weatherCode < 0 ? 0 : weatherCode > 73 ? 0
-										: weatherCode;
-								day3Icon.setImageDrawable(weatherIcons[weatherCode]);
-								// get temperature range
-								int day1TempMinValue = weatherInfo
-										.getInt("tl");
-								int day1TempMaxValue = weatherInfo
-										.getInt("th");
-								String day1TempString = String.format(
-										"%d/%d °", day1TempMinValue,
-										day1TempMaxValue);
-								day3Temp.setText(day1TempString);
+							} catch (JSONException e) {
+								// A malformed current entry leaves the rest of the current panel
+								// as it was; the day slots and the aqi values are still drawn.
+								e.printStackTrace();
 							}
 						}
-						// -- get aqi value
+						// Only the second and third slots have a date label.
+						updateDaySlot(ja, 1, null, day1Icon, day1Temp);
+						updateDaySlot(ja, 2, day2Date, day2Icon, day2Temp);
+						updateDaySlot(ja, 3, day3Date, day3Icon, day3Temp);
+						// -- get aqi value, read even when a forecast entry above was malformed
 						if (rootObject.has("aqi")) {
 							JSONObject aqiObject = rootObject
 									.getJSONObject("aqi");
@@ -634,6 +583,55 @@
 
 	}
 
+	/**
+	 * Fills one day slot from the entry at index, when the array has one. The slot is parsed on its
+	 * own, so a malformed entry leaves this slot's later views as they were while the other slots
+	 * and the aqi values are still drawn. dateView is null for a slot without a date label.
+	 */
+	private void updateDaySlot(JSONArray days, int index, TextView dateView,
+			ImageView iconView, TextView tempView) {
+		if (index >= days.length()) {
+			return;
+		}
+		try {
+			JSONObject weatherInfo = days.getJSONObject(index);
+			if (dateView != null) {
+				// get day and date
+				dateView.setText(weekDayName(weatherInfo.optString("d")));
+			}
+			// Each day slot clamps only its first weather code, in the same way as the current
+			// panel.
+			JSONArray weatherCodeArray = weatherInfo.getJSONArray("wc");
+			int weatherCode = weatherCodeArray.getInt(0);
+			weatherCode = weatherCode < 0 ? 0 : weatherCode > 73 ? 0
+					: weatherCode;
+			iconView.setImageDrawable(weatherIcons[weatherCode]);
+			// get temperature range
+			int tempMinValue = weatherInfo.getInt("tl");
+			int tempMaxValue = weatherInfo.getInt("th");
+			tempView.setText(String.format("%d/%d °", tempMinValue,
+					tempMaxValue));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the weekDays entry that d names, or an empty string when d is empty, not a number or
+	 * outside the array.
+	 */
+	private String weekDayName(String d) {
+		try {
+			int index = Integer.parseInt(d);
+			if (index >= 0 && index < weekDays.length) {
+				return weekDays[index];
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.FrameLayoutReturn) {
